In the business node, the name section and the graphic section of the Gantt chart each spell out the same pass over the child rows, including the rule that every child is still drawn and tested after one of them reports a hover. That rule has to be kept right in two places, and a slip in one would leave rows undrawn in only half of the chart. State the pass and its rule once, for both sections. Drawing order, hover results and the signatures that callers use must stay exactly as they are.

The two methods drawSelectNameSection and drawSelectGraphicSection have the same shape. Each calls its super version for the business row, keeps the answer in hovered, loops over m_children calling the same method on each child, folds each answer in with |=, and returns hovered. The only real difference between the two loops is which method is called on the child. Everything else, down to the seven arguments, is the same text twice.

What makes this worth fixing is that the loop carries a rule that is easy to break. The operator is |= on purpose: these calls draw as well as test, so a child must be called even when the answer is already known to be true. The name section explains this in a comment, and the graphic section has a shorter comment that points back to it. Someone who tidies one loop into a short-circuit form, or adds an early return on the first hover, would leave the two halves of the chart behaving differently. With one loop, there is one operator and one comment to protect.

I want the shared part to be the walk over the children and nothing more. A private passOverChildren takes the hover state of the business row and the call to make on each child, and returns the merged state. Each public method still calls its own super version first, then hands the result over. That keeps the row-first order visible where it matters, and it is also necessary: a super call has to be written inside this class and cannot be reached through a reference to some other task.

An alternative is a single private method with a boolean saying which section is meant. It would carry the seven existing arguments plus the flag, and would branch twice, once for the super call and once inside the loop. That removes a loop but adds conditions, and a call site ending in true or false says little. Passing the child call as a lambda keeps each section's own method name in its own public method, which reads better and is simpler to search for.

For the type of that lambda I could use Predicate from java.util.function, and it would work. I prefer a small private interface, SectionPass, because a predicate suggests a harmless question that may be skipped or asked in any order. Here the call draws, and skipping it is exactly the mistake to avoid. A named type with one method, drawSelect, gives me a place to say so, and it needs no import. The lambda syntax does require Java 8 or later, which the build probably already targets, but the configured source level should be checked.

The lambdas capture bDraw, mousePosition, g2D, dateStart, planningDisplayGranularity, selectionContext and width. None of these parameters is reassigned in either method, so they are all effectively final and can be captured as they stand. Each child receives the same values and the same object references as today. The lambda runs immediately inside the walk and is not stored, so there is no question of a stale Graphics2D being used later.

Take a business whose own row reports false and whose three children report false, true and false in the name section. Today hovered starts false, stays false after the first child, becomes true after the second and remains true after the third, which is still called; the method returns true. With the shared walk, rowHovered is false, the same three calls happen in the same order, and the merged value is again false, true, true. Were the operator a short-circuit one, the third child would never be called and its name would be missing while the mouse is over the second.

The other end is a business with no children whose own row reports true in the graphic section. Today the loop body never runs and the method returns true. In the shared walk, hovered is initialised from rowHovered, the loop is empty, and true comes back. This is why the helper takes the row's state as an argument instead of starting from false and leaving each caller to combine two results: the merge then lives in one place too, and neither section can forget it.

Outside this class nothing should move. RvMy4DPlanning calls both draw methods on each business and compares the result with true, and both keep their names, parameters and return type. SectionPass and passOverChildren are private, so no other class can come to depend on them. The cost is one small lambda per section call, which is negligible next to painting the rows. The summary at the top of the file still describes the order and the merge correctly, so I only extend it to say that the two passes share one walk.

A test should pin down the rule and not the structure. With children that record their calls, it should check for each section that all of them are called once, in list order, after one in the middle reports a hover, and that the result is true. It should also check that the result is false when neither the row nor any child is hovered, and that a hovered row with no children gives true. Checking that the name section never triggers the graphic call on a child, and the reverse, guards against the one new mistake this shape allows, which is passing the wrong method in a lambda.

@@ -1,8 +1,8 @@
 /*
  * Groups activity tasks under one business row: compile places the business row at the given y and
  * stacks each child's row below it, and the draw and hit-test passes visit the business row first
- * and then every child, merging their hover results. containsVolume asks only the children that
- * are activities.
+ * and then every child, merging their hover results; both sections share one walk over the
+ * children. containsVolume asks only the children that are activities.
  */
 package planning.my4DElement.tasks;
 
@@ -21,6 +21,16 @@
  * the rows of its activities.
  */
 public class RvMy4DBusinessNode extends My4DTask {
+	/**
+	 * The draw and hit-test call of one section (name or graphic) on a child row. It draws as well
+	 * as tests, so it must not be skipped once the hover result is known.
+	 */
+	@FunctionalInterface
+	private interface SectionPass {
+		/** Returns true when the child reports a hover. */
+		boolean drawSelect(My4DTask child);
+	}
+
 	private String m_id2 = "";
 
 	public RvMy4DBusinessNode(My4DTask task) {
@@ -67,27 +77,33 @@
 		return true;
 	}
 
+	/**
+	 * Runs the pass of one section on every child, in list order, and merges the hover results
+	 * into the one of the business row. With no children, the result is rowHovered.
+	 */
+	private boolean passOverChildren(boolean rowHovered, SectionPass pass) {
+		boolean hovered = rowHovered;
+		for (My4DTask child : m_children) {
+			// Uses |= rather than ||, so every child is still drawn and tested after one of them
+			// reports a hover.
+			hovered |= pass.drawSelect(child);
+		}
+		return hovered;
+	}
+
 	@Override
 	public boolean drawSelectNameSection(boolean bDraw, Points.Point2f mousePosition, Graphics2D g2D, Calendar dateStart,
 			RvPlanningDisplayGranularity planningDisplayGranularity, RvMy4DPlanningSelectionContext selectionContext, int width) {
 		boolean hovered = super.drawSelectNameSection(bDraw, mousePosition, g2D, dateStart, planningDisplayGranularity, selectionContext, width);
-		for (My4DTask child : m_children) {
-			// Uses |= rather than ||, so every child is still drawn and tested after one of them
-			// reports a hover.
-			hovered |= child.drawSelectNameSection(bDraw, mousePosition, g2D, dateStart, planningDisplayGranularity, selectionContext, width);
-		}
-		return hovered;
+		return passOverChildren(hovered, child -> child.drawSelectNameSection(bDraw, mousePosition, g2D, dateStart,
+				planningDisplayGranularity, selectionContext, width));
 	}
 
 	@Override
 	public boolean drawSelectGraphicSection(boolean bDraw, Points.Point2f mousePosition, Graphics2D g2D, Calendar dateStart,
 			RvPlanningDisplayGranularity planningDisplayGranularity, RvMy4DPlanningSelectionContext selectionContext, int width) {
 		boolean hovered = super.drawSelectGraphicSection(bDraw, mousePosition, g2D, dateStart, planningDisplayGranularity, selectionContext, width);
-		for (My4DTask child : m_children) {
-			// Same as the name section: |= keeps drawing the remaining children once one is
-			// hovered.
-			hovered |= child.drawSelectGraphicSection(bDraw, mousePosition, g2D, dateStart, planningDisplayGranularity, selectionContext, width);
-		}
-		return hovered;
+		return passOverChildren(hovered, child -> child.drawSelectGraphicSection(bDraw, mousePosition, g2D, dateStart,
+				planningDisplayGranularity, selectionContext, width));
 	}
 }
